While a registration is on its way, the register form stays fully live: the button can be tapped again and send the same account twice, the fields can be changed under the request, and an old error keeps standing as if it were the new answer. Once a registration is sent, the form should accept no input, including the Google and Facebook buttons, and show no stale error. When an error or failure comes back, the form should be usable again with its text kept, the message shown as today, and focus on the e-mail field.

The register button's click listener does one thing today: it reads the three fields and calls viewModel.register. Nothing records that a request has started. refreshState decides whether the button is enabled purely from the text of the name, e-mail and password fields, and that text does not change on a tap. So the button is as enabled right after the tap as it was before, and the form looks as though nothing happened until one of the LiveData observers fires.

Take name "Test", e-mail "x@y" and password "secret12". All three are non-blank, so btnRegister.isEnabled is true. Two taps before an answer arrives call register twice with the same arguments. The second request probably comes back as a complaint that the account exists, even though the first one created it, and which message the user sees then depends on the order of the answers. With the new lines the first tap sets registering to true and refreshState computes false for the button, so the second tap has nothing to act on and register runs once.

The open fields are the other half of the problem. An error lands on txtLayoutMail, and if the user has typed a different address in the meantime, the message describes an address that is no longer there. That is why I lock the three inputs together with the button. Google and Facebook go the same way: starting another sign-in while an account is being created gives two competing outcomes for one screen. I do not lock the form when one of those two is tapped, though, because a user can back out of such a sign-in and I have no sign that every such exit produces a message that would unlock it.

I keep the state in one private flag and let refreshState apply it, rather than disabling views in the listener and enabling them again in the observers. refreshState already owns the button, and EmailTextWatcher calls it as well as the other watchers. If the listener disabled the button on its own, any later call to refreshState with filled fields would switch it straight back on. With the flag inside refreshState, every caller gets the same result, and the function keeps its name and signature, so EmailTextWatcher needs no change.

Order matters in the listener. register may well check its input and set errorMessage before it returns, and LiveData set on the main thread reaches an active observer immediately. If I set the flag after the call, such an answer would unlock a form that is not locked yet, and the listener would then lock it with nothing left to release it. So the flag, the cleared error and the refresh all come before register. Clearing the error there also covers a retry without any typing, where the previous message would otherwise remain during the wait.

Both observers do the same thing with the message, so they now share showRejection. It drops the flag, refreshes the form and puts the message on the e-mail layout as before. I treat a null value as an answer too. A failure without text is conceivable, and ignoring it would leave the user with a dead form; the opposite mistake, unlocking a little early, only returns to what happens today. Focus moves to txtMail only if a registration was waiting and there is a message, since disabling a focused field can cost it the focus. A value redelivered to a fresh view, or a failure from a Facebook sign-in with no registration pending, leaves the focus alone.

The success observer shows its toast and finishes the activity, and I leave the form locked there. Unlocking it would reopen the button for the short time before the screen closes, which is precisely when a stray tap would register the account again.

The flag is deliberately absent from the saved instance state. If the process dies, the request dies with it, and a restored true would lock a form that no answer can unlock. The price is that a fragment rebuilt by a rotation starts unlocked even if the request is still running, which is no worse than now. One assumption needs checking in the view model: every path through register should end in an error, a failure or something that closes the screen, because a silent path would keep the form locked.

A test should fill the three fields, tap register, and find the inputs and all three buttons disabled, with a second tap producing no further call. Posting a failure should then enable them again, with the typed text intact, the message on the e-mail layout and the focus in txtMail. A second case should let the answer arrive inside register itself and confirm the form ends up unlocked. A third should call refreshState while waiting and confirm that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Connects the register form to RegisterV2ViewModel. Text changes re-evaluate the register button,
- * and the buttons either call register or set navigationState. LiveData from the view model sets
- * the e-mail field's error or closes the activity.
+ * and the buttons either call register or set navigationState. A sent registration locks the form
+ * until the view model answers. LiveData from the view model sets the e-mail field's error and
+ * unlocks the form, or closes the activity.
  */
 package id.gits.jasaraharja.v2.presentation.registerv2
 
@@ -25,6 +26,11 @@
     lateinit var viewDataBinding: FragmentRegisterV2Binding
     lateinit var viewModel: RegisterV2ViewModel
 
+    // True from a tap on the register button until an error or failure comes back. It is left out
+    // of the saved instance state: the request does not survive a process restart, and a restored
+    // flag would then lock the form for good.
+    private var registering = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentRegisterV2Binding.inflate(inflater, container, false)
         val activity = requireActivity() as RegisterV2Activity
@@ -46,6 +52,11 @@
         viewDataBinding.txtName.doAfterTextChanged { refreshState() }
         viewDataBinding.txtPassword.doAfterTextChanged { refreshState() }
         viewDataBinding.btnRegister.setOnClickListener {
+            // The form is locked before register is called, so an answer that is set during the
+            // call itself still unlocks it. The message of an earlier attempt goes away too.
+            registering = true
+            viewDataBinding.txtLayoutMail.error = null
+            refreshState()
             // Arguments follow register's parameter order: e-mail, password, then full name.
             viewModel.register(
                 viewDataBinding.txtMail.text.toString(),
@@ -60,13 +71,14 @@
         // Error and failure messages both appear on the e-mail field's layout, and
         // EmailTextWatcher clears them on the next edit.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.txtLayoutMail.error = it
+            showRejection(it)
         })
         viewModel.failureMessage.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.txtLayoutMail.error = it
+            showRejection(it)
         })
         // A success message shows a long toast and then finishes the activity. The toast stays on
-        // screen after the activity closes.
+        // screen after the activity closes. The form stays locked, so that no second registration
+        // can be sent while the screen is closing.
         viewModel.successMessage.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             requireActivity().finish()
@@ -76,11 +88,34 @@
         })
     }
 
-    /** Register is enabled once name, e-mail and password are all filled. */
+    /** Unlocks the form and shows [message] on the e-mail field; null leaves the field clean. */
+    private fun showRejection(message: CharSequence?) {
+        val answersRegistration = registering
+        // A null message counts as an answer as well, otherwise the form could stay locked.
+        registering = false
+        refreshState()
+        viewDataBinding.txtLayoutMail.error = message
+        // Messages that arrive with no registration waiting, such as one redelivered to a new
+        // view, do not move the focus.
+        if (answersRegistration && message != null) {
+            viewDataBinding.txtMail.requestFocus()
+        }
+    }
+
+    /**
+     * Register is enabled once name, e-mail and password are all filled. While a registration is
+     * waiting for its answer, every field and button is disabled whatever the fields hold.
+     */
     fun refreshState() {
+        val editable = !registering
+        viewDataBinding.txtName.isEnabled = editable
+        viewDataBinding.txtMail.isEnabled = editable
+        viewDataBinding.txtPassword.isEnabled = editable
+        viewDataBinding.btnGoogle.isEnabled = editable
+        viewDataBinding.btnFacebook.isEnabled = editable
         // isNullOrBlank treats whitespace-only text as empty, so a name made only of spaces keeps
         // the button disabled.
-        viewDataBinding.btnRegister.isEnabled = !viewDataBinding.txtName.text.isNullOrBlank() &&
+        viewDataBinding.btnRegister.isEnabled = editable && !viewDataBinding.txtName.text.isNullOrBlank() &&
             !viewDataBinding.txtMail.text.isNullOrBlank() && !viewDataBinding.txtPassword.text.isNullOrBlank()
     }
 }
